On the order confirmation list there is no way to take a product out of the order. The minus button stops at 1 and further taps do nothing, so a customer who changes their mind has to leave the page and start again. The owner of the list should be able to opt in to removal. Then a minus tap at 1 asks whether to drop that product, and confirming removes it from the list and tells the owner. Lists whose owner does not opt in must behave exactly as today. The last remaining product must never be removable.

Today each row of the adapter binds one OrderProductModel. It wires plus and minus buttons around a one-element array, num, seeded from the model's count. The minus handler only acts while num[0] > 1. It decrements, refreshes numTv and amountTv, and reports through OnOrderListener. At count 1 the tap is swallowed on purpose, and the comment there says so. The adapter therefore has no path by which a line can leave the order. Its only callback to the owner is onAmount(num, pos).

The gap is plain in those lines. The lower bound of 1 keeps a stray tap from producing a zero-quantity line. But it also leaves no way to remove a product at all. On a confirmation screen that is the one edit a customer most often wants besides changing a count. The natural place to offer it is the same minus button at the bound where it now does nothing. That spot is both discoverable and currently dead.

I do not want to change the existing contract, though. The confirmation activity builds the adapter with the three-argument constructor and implements OnOrderListener as an anonymous class. Adding a method to that interface would break the anonymous class. Java 8 default methods are not something I want to lean on in this Android code. So removal gets its own small listener interface, OnRemoveListener, with a single onRemove(model, pos). It is registered through a setter rather than a new constructor argument. The field stays null unless the owner calls the setter. In that case the minus handler at count 1 falls through exactly as now and nothing happens. An owner that never opts in sees no difference.

Why a listener at all, rather than letting the adapter quietly drop the line? The list the adapter holds is the same ArrayList the owner passed in, so removing from it changes the owner's data too. The owner very likely keeps a total or a submit payload built from that list. It has to learn that a line disappeared, just as it learns about count changes through onAmount. Making the listener the switch that enables removal ties the two together. Removal only exists when someone is there to hear about it.

I considered letting the minus button go to zero and treating zero as "remove". That would break the invariant the code keeps today, that a shown count is never below 1. It would also fire onAmount(0, pos) at owners that have never seen a zero. A separate confirmation step at the bound keeps onAmount's values in the same 1 to 99 range as before. It also keeps removal a distinct event.

A tap on minus is easy to make by accident, and removing a product cannot be undone from this screen, so the adapter asks first. mContext is what the activity passes as this, so it is an Activity context and an AlertDialog.Builder can be built from it directly. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel rather than inventing resource ids. The message is a short hard-coded sentence, in keeping with the literal "¥ " prefix the file already writes. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The dialog raises a timing problem. The position captured by the click listener is the position at bind time. While the dialog is open the list can change. A second dialog could have been confirmed, or the owner could have modified its list. Removing by a stale index would drop the wrong product. So the confirm handler captures the model object, not the position. When the answer comes, removeItem looks the line up by identity, comparing references with ==. It does not use indexOf, because I do not know whether OrderProductModel overrides equals. If the line is no longer in the list, nothing happens. The index it was found at is the position passed to onRemove, and at that moment it is accurate.

The "never the last product" rule is checked in two places. The minus handler only opens the dialog when list.size() > 1, so a lone line behaves as today and the tap does nothing. removeItem checks the size again, because two dialogs could each have been opened while two lines existed. Confirming both would otherwise empty the order. Had three existed, after the first removal the second confirm finds two lines, so it may proceed. If only one line were left, it would refuse.

After removing, the adapter calls notifyDataSetChanged so every row rebinds with the shifted positions. The rebind also replaces the click listeners, so no button keeps acting on a position that moved. The remark watcher is safe here too. Each bind first sets the EditText tag to null, then sets the text, then sets the new tag. A recycled row that showed the removed line does not write its old remark onto whichever line it shows next. The removed model is no longer referenced by the tag of any row that has been rebound.

Two examples, with a registered removal listener and three lines in the order. If the line at position 1 has count 2, a minus tap behaves exactly as before: num[0] becomes 1, numTv shows 1, and onAmount(1, 1) fires. A second minus tap on that line used to do nothing. Now it opens the dialog, and confirming leaves two lines. The former position 2 is now at position 1, and the owner receives onRemove with that model and pos 1. With no listener registered, that second tap still does nothing, as before.

The second example is a single-line order, with or without a listener. A minus tap at 1 does nothing today and still does nothing, because the size check fails before any dialog appears. The owner never has to handle an empty order.

The class header comment describes quantity changes with no removal, and the comment inside the minus handler describes the current behaviour at count 1, so both need rewriting. The header should say that removal is opt-in through the owner, that the line is dropped from the shared list, and that the only remaining line cannot be removed. The in-handler comment should say that at 1 a tap offers removal when allowed and otherwise does nothing. The existing comment on getItemId already warns that ids are positions and only meaningful for the current contents. That stays true and becomes more relevant, so it needs no change. The field comment on the new listener notes that null means the old behaviour.

A test should pin down several things. Without a removal listener, a minus tap at count 1 neither changes the list nor calls anything. With a listener and a single line, nothing happens either. With a listener and several lines, confirming removes exactly the tapped model, even if another line was removed while the dialog was open. The listener should receive that model and the index it held just before removal. A confirm for a model that is already gone should leave the list untouched and not call the listener. Finally, no path should produce an onAmount call with a count below 1.

@@ -4,11 +4,16 @@
  * ViewHolder and a remark watcher. On every bind it fills the row from the line at that position
  * and rewires the plus and minus buttons. Remarks are written straight into the model through the
  * EditText tag. Quantity changes stay inside the row and are passed to OnOrderListener with the
- * new count and the position, so the owner decides how to apply them.
+ * new count and the position, so the owner decides how to apply them. An owner that registers an
+ * OnRemoveListener also lets a minus tap at count 1 offer to remove the line; once confirmed, the
+ * line is dropped from the list shared with the owner and the owner is told. The only remaining
+ * line can never be removed.
  */
 package com.norsavo.baichengfu.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,11 +38,23 @@
      * May be null; both quantity buttons check it before reporting.
      */
     private OnOrderListener orderListener;
+    /**
+     * May be null, which is the default; then a minus tap at count 1 does nothing.
+     */
+    private OnRemoveListener removeListener;
 
     public OrderAdapter(ArrayList<OrderProductModel> list, Context mContext, OnOrderListener orderListener) {
         this.list = list;
         this.mContext = mContext;
         this.orderListener = orderListener;
+    }
+
+    /**
+     * Turns on removal of lines from the minus button at count 1, reporting each removal to the
+     * given listener. Pass null to turn it off again.
+     */
+    public void setOnRemoveListener(OnRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -135,18 +152,58 @@
         holder.subTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lower bound is 1, so a line can't be reduced to zero here; at 1 a tap does
-                // nothing.
+                // The lower bound is 1, so a line can't be reduced to zero here. At 1 a tap offers
+                // to remove the whole line instead, but only when the owner listens for removals
+                // and other lines remain; otherwise it does nothing.
                 if (num[0] > 1){
                     num[0] = num[0] - 1;
                     holder.numTv.setText(num[0]+"");
                     holder.amountTv.setText("¥ "+num[0]*model.getPrice());
                     if (orderListener != null) orderListener.onAmount(num[0],position);
+                }else if (removeListener != null && list.size() > 1){
+                    confirmRemove(model);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks before dropping a line, since a tap on minus is easy to make by mistake. The model is
+     * kept rather than the position, because the list may change while the dialog is open.
+     */
+    private void confirmRemove(final OrderProductModel model) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定从订单中移除该商品吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the given line from the shared list, redraws the rows and tells the owner where it
+     * stood. The line is found by identity; nothing happens if it is no longer in the list or if it
+     * is the only line left.
+     */
+    private void removeItem(OrderProductModel model) {
+        if (list.size() <= 1) return;
+        int index = -1;
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i) == model){
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+        list.remove(index);
+        notifyDataSetChanged();
+        if (removeListener != null) removeListener.onRemove(model, index);
     }
 
     private class ViewHolder{
@@ -166,4 +223,12 @@
     public interface OnOrderListener{
         void onAmount(int num,int pos);
     }
+
+    /**
+     * Told after a confirmed removal, with the removed line and the position it had; the lines
+     * after it have moved up by one.
+     */
+    public interface OnRemoveListener{
+        void onRemove(OrderProductModel model,int pos);
+    }
 }
